When AIDrawPromptCard is bound again with fresh DrawAllPromptData, it always jumps back to the first tab, even if the user was browsing another category. A refresh of the data should not take users away from what they were looking at.

Rebinding should keep the open category selected, in both the tabs and the pager, even when its position in the list has changed. If the category is no longer in the list, the card should stay at the same position, or go to the last page if the list is now shorter. The first bind should behave as it does today.

Once a fragment is set, every call to bindData with a DrawAllPromptData detaches the old mediator, builds a new TopPromptPagerAdapter and assigns it to the ViewPager2. ViewPager2 sets its current item back to 0 whenever it receives an adapter, unless it has saved state waiting to be restored. Nothing in bindData reads the current item before that assignment or sets it afterwards, so a rebind loses the user's place. The new TabLayoutMediator then attaches to a pager that is on page 0 and selects the first tab.

Suppose the items are A, B, C and D, and the user is on page 2, which is C. If the same four items are bound again, the present lines show A. With the new lines, pageToKeep finds that position 2 of the new list still equals C and returns 2, so the card stays on C. If the new list is X, A, B, C, D instead, the present lines show X. The new lines find C at index 3 and open page 3.

The smallest solution would be to read currentItem and set the same number again after the adapter is replaced. That handles an unchanged list, but in the example with X in front it would show B, although the user was reading C. The category is what the user chose, so I match on the item first and use the position only as a fallback. Another option is to skip the rebuild when the data has not changed. That would not help when the list really differs, and the comment in bindData says that the adapter is rebuilt on every bind on purpose, so I leave that alone.

To know which item was open, the card has to remember the items of the previous bind. I keep them in boundItems as a copy made with toList, not as a reference to the DrawAllPromptData. If a caller changes the same list in place and binds it again, a reference would already show the new contents, and the lookup would name the wrong category. The field is typed List<Any?> because the lookup needs nothing from an item except equality.

That equality is the one assumption I still have to check. If the item type is a data class, which is probable, a reloaded category with the same contents matches. If it only has identity equality, or if the contents of the open category have changed, indexOf returns -1 and the fallback applies. The fallback uses the same position, limited to the last index: with D open on page 3 and a new list of A and B, the card opens page 1. For a category whose contents were merely refreshed, the same position is usually the right page, which is why I prefer it to returning to page 0.

Equal items can appear twice in one list, and indexOf always reports the first of them. A user on the second copy would then be moved on a rebind with identical data. For this reason pageToKeep compares the item at the current position before it searches the list. When there is no earlier item at that position, it returns null, and it also returns null when the new list is empty. In these cases bindData does not call setCurrentItem at all.

The null result matters on the first bind. After the view is recreated, ViewPager2 can hold a saved page that it restores when the adapter is set. Forcing a page at that point would override it. Since boundItems starts empty, the first bind leaves the pager to its own choice, exactly as now.

The order inside bindData matters too. The current page has to be read before the adapter assignment, because that assignment resets it. The kept page has to be set before the mediator attaches, because attach reads the pager's current item to select the matching tab. I pass false for smooth scrolling, so that a refresh does not visibly slide through the pages from the first one. The pager is now needed in several places in a row, so I hold it in a local variable and pass it to the mediator as well. The fragments that look up the card by R.id.cardPrompt need no new call to get this behaviour.

A test should bind a list, move to a later page, bind again and check both currentItem and selectedTabPosition. The cases worth pinning down are an identical list, a list with a category inserted in front, a shorter list without the open category, a list with two equal items, and a first bind, which should still open page 0 when there is no saved state. It should also cover a list that is changed in place between two binds, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * before bindData, because the pager adapter is built from the host fragment and the bind does
  * nothing without one. Each bind detaches the old tab mediator, builds a new adapter and mediator,
  * and then, on the fragment's lifecycle scope, raises the offscreen page limit and hides the
- * loading overlay.
+ * loading overlay. A rebind keeps the open category selected if the new list still has it, and
+ * otherwise stays at the same position or, in a shorter list, goes to the last page.
  */
 package com.solvinix.mainapp.aidraw.card.prompt
 
@@ -29,6 +30,10 @@
     private var pagerAdapter: TopPromptPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // Items of the last bind, empty before the first one. This is a copy, so the open category is
+    // still known if the caller changes the same list in place and binds it again.
+    private var boundItems: List<Any?> = emptyList()
+
     init {
         inflate(context, R.layout.card_prompt, this)
     }
@@ -39,23 +44,50 @@
         return this
     }
 
+    /**
+     * Picks the page to show after a rebind. This is the page of the category that is open now, or
+     * the nearest valid position if [newItems] no longer has that category. Returns null when there
+     * is no page to keep, as on the first bind; the pager then chooses its page by itself.
+     */
+    private fun pageToKeep(currentPage: Int, newItems: List<Any?>): Int? {
+        val openItem = boundItems.getOrNull(currentPage) ?: return null
+        // Checked before the search, which would jump to the first of several equal items.
+        if (newItems.getOrNull(currentPage) == openItem) return currentPage
+
+        val movedTo = newItems.indexOf(openItem)
+        if (movedTo >= 0) return movedTo
+        return if (newItems.isEmpty()) null else currentPage.coerceAtMost(newItems.lastIndex)
+    }
+
     override fun bindData(sectionData: Any) {
         super.bindData(sectionData)
         if (sectionData is DrawAllPromptData) {
             // Without a fragment set, the bind stops here and the loading view stays visible.
             val fragment = fragment ?: return
 
+            // The page is read before the new adapter is set, because that resets the pager.
+            val viewPager = findViewById<ViewPager2>(R.id.viewPagerTop)
+            val newItems = sectionData.items.toList()
+            val keptPage = pageToKeep(viewPager.currentItem, newItems)
+            boundItems = newItems
+
             // The adapter is built on every bind, so the pages follow the current items list.
             tabMediator?.detach()
             pagerAdapter = TopPromptPagerAdapter(fragment, sectionData.items)
 
-            findViewById<ViewPager2>(R.id.viewPagerTop).adapter = pagerAdapter
+            viewPager.adapter = pagerAdapter
+
+            // The page is set before the mediator is attached, so that the mediator selects the
+            // matching tab. There is no smooth scroll, so a refresh does not slide through pages.
+            if (keptPage != null) {
+                viewPager.setCurrentItem(keptPage, false)
+            }
 
             // Attaching the mediator links tab selection to the pager position, and
             // CategoryTabConfigurator is given this card and the data for each tab.
             tabMediator = TabLayoutMediator(
                 findViewById(R.id.tabLayoutTop),
-                findViewById<ViewPager2>(R.id.viewPagerTop),
+                viewPager,
                 CategoryTabConfigurator(this, sectionData)
             ).also { it.attach() }
             findViewById<TabLayout>(R.id.tabLayoutTop).setSelectedTabIndicator(null)
